The heading derived for a notice is often poor in a list row. A title of only spaces gives a blank heading even when there is content, images or attachments. Line breaks and full-width indents in the title or content go straight into it, and count towards the 50-character limit. Shortening can split an emoji, and a notice with only attachments reads just "通知".

Make it always one tidy line: trimmed, with each run of whitespace as one space, blank text skipped, and no character split. Show "【附件】" when only attachments exist. Keep the 50/45 limits and leave titles unshortened.

createTitle is meant to give a notice a heading from whatever it has: the title first, then the content, then a marker for images, then the plain word "通知". The order is sensible. The trouble is that the method treats the strings as ready to display, while both are free text that probably comes from someone typing into a form.

The first weakness is the emptiness test. TextUtils.isEmpty only recognises null and "", so a title holding a single space counts as a real title and is returned as is. With title " " and content "明天放假", the present code returns " ", and the row looks as if it has no heading although a good one sits in the next field. The same happens one step down: content of two line breaks beats an existing image list, so "【图】" never appears.

The second weakness is layout whitespace. Chinese notices are commonly indented with two full-width spaces, and content of any length has line breaks. Content made of two line breaks, two full-width spaces, "各位家长：", a line break and "明天放假" is under 50 characters, so today it comes back whole, with its heading text on the third line. A single-line view would then probably show nothing useful. After the change the same content gives "各位家长： 明天放假".

That whitespace also distorts the limit. Content of 40 letters followed by 15 line breaks has length 55, which is over 50, so the present code keeps the first 45 characters, meaning the 40 letters and five line breaks, and appends "...". The reader is told there is more when there is not. If I tidy before measuring, the text is 40 characters long and returned without dots. So the order matters: collapse first, then compare with the limit.

The third weakness is the cut itself. substring(0, 45) counts UTF-16 units, and an emoji outside the basic plane takes two of them. Take 44 letters, one such emoji and ten more letters: the length is 56, so the text is cut, and the cut at 45 keeps the first half of the emoji and drops the second. The result is 48 units long with an unpaired surrogate before the dots, which usually renders as a replacement box. Stepping the cut back by one in that case gives the 44 letters plus "...", 47 units in all.

The last gap is attachments. The class already carries list_attachment, but the fallback looks only at imgs, so a notice whose only substance is a file reads "通知", the same as one with nothing in it. A separate "【附件】" marker follows the form of "【图】". I check images first, so a notice with both keeps the marker it has today. I consult only the typed list and not the neighbouring attachment string, because I don't want the heading to depend on the format of that string; whether any notice arrives with the string set and the list unset still has to be checked.

For the whitespace I considered calling trim() on both strings. It is short, but it leaves interior line breaks alone, and it does not remove a full-width space because it only strips characters up to U+0020. A regular expression with \s has a similar blind spot by default in Java. A small loop over the characters using Character.isWhitespace together with Character.isSpaceChar covers both: the first catches line breaks, tabs and the full-width space, and the second adds the non-breaking space, which isWhitespace deliberately leaves out.

The loop remembers that a space is due rather than writing it at once. Whitespace sets the flag only if something has already been written, so leading runs vanish; the space is written only when another visible character follows, so trailing runs vanish too. Null goes in and "" comes out, which lets createTitle ask one question, whether the tidied text is empty, for null, "" and blank alike. That replaces the TextUtils.isEmpty checks, and since nothing else uses the TextUtils import it goes as well.

I keep the two steps apart instead of building one method that collapses and shortens. The title needs only the first step: today a title longer than 50 characters is returned in full, and I see no reason to start cutting it here, since the view can ellipsize. Content needs both. Separate helpers make that difference visible in createTitle, and as private static methods they have no effect on the public surface. The signature of createTitle stays as it is.

The numbers 50 and 45 become named constants because the cut now involves the second one more than once, and an unexplained pair of numbers would be easy to misread. Their relation stays exactly as it is: text of 50 characters is whole, 51 triggers the cut, and 45 is what survives unless a pair straddles that position. Looking at the character at the cut index is safe, since the method has already returned for anything of 50 or fewer. The three fixed headings become constants beside them, so the wording sits in one place.

There are visible consequences beyond the bug cases. A title with two consecutive spaces now shows one, and a single full-width space between words becomes an ordinary space. That is the price of a simple rule, and for a heading I find it acceptable. The stored title and content are not touched, because the collapsing happens on a fresh string, so a detail screen reading the getters should still have the author's own layout. Any code that compares the heading with "通知" to detect a notice without text would now meet "【附件】" for some notices; I think that is unlikely, but it is worth a search.

The cost is one pass over the title, and over the content when the title is blank, each time a heading is asked for. The present code does almost nothing for long content, so this is slightly more work per row. For text the size of a notice it should not matter, and stopping early would add a limit argument that the title has no use for. Caching would need invalidating from the setters, which is worse still.

Some things I leave alone on purpose. Zero-width characters are not whitespace to either Character method, so text made only of them still counts as text. Emoji joined from several code points can still be cut between their parts; I only promise that no single code point is split. Going further would need grapheme segmentation, which is far too much for a row heading.

Tests should pin the priority order with blank values at each level: a blank title over content, blank content over images, images over attachments, attachments alone, and nothing at all. They should fix the boundary at 50 and 51 characters, the 44-letters-plus-emoji case, and the one with 40 letters and 15 line breaks. A long title coming back whole deserves its own case, as does an ordinary short title coming back unchanged. Beyond the method, the class header and the list_attachment comment need a word, since attachments now take part in the heading.

@@ -2,14 +2,13 @@
  * Models a notice with title, content, images, sender, read and praise counters, recipient names
  * and a nested attachment list, and carries it through an Android Parcel. Besides the accessors it
  * derives two display strings: getToNameStr joins the recipient names, and createTitle picks a
- * heading from the title, the content or the images. writeToParcel and the protected Parcel
- * constructor share one field order. Equality and hashing rest on id alone.
+ * one-line heading from the title, the content, the images or the attachments. writeToParcel and
+ * the protected Parcel constructor share one field order. Equality and hashing rest on id alone.
  */
 package com.elnoren.reminder.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +18,18 @@
  */
 public class NoticeInfo implements Parcelable {
 
+    /**
+     * Content longer than HEADING_MAX_LENGTH is cut to HEADING_CUT_LENGTH characters plus the
+     * ellipsis when it serves as the heading. Both count chars after whitespace is collapsed.
+     */
+    private static final int HEADING_MAX_LENGTH = 50;
+    private static final int HEADING_CUT_LENGTH = 45;
+    private static final String HEADING_ELLIPSIS = "...";
+
+    private static final String HEADING_IMAGE = "【图】";// 只有图片
+    private static final String HEADING_ATTACHMENT = "【附件】";// 只有附件
+    private static final String HEADING_DEFAULT = "通知";// 什么都没有
+
     private String tag;// 标签
     private int id;// 通知id
     private String title;// 标题
@@ -29,7 +40,8 @@
     private List<TopicImage> imgs;// 图片URL
     /**
      * Set through setList_attachment and carried through the Parcel as a typed list of Attachment
-     * objects rebuilt with Attachment.CREATOR.
+     * objects rebuilt with Attachment.CREATOR. When a notice has no text and no images, a non-empty
+     * list also decides the heading that createTitle returns.
      */
     private ArrayList<Attachment> list_attachment;
     private String attachment;
@@ -259,24 +271,24 @@
     }
 
     /**
-     * Picks the heading in priority order: a non-empty title, then non-empty content, then "【图】"
-     * when images exist, else "通知". TextUtils.isEmpty treats null and "" alike.
+     * Picks the heading in priority order: the title, then the content, then "【图】" when images
+     * exist, then "【附件】" when attachments exist, else "通知". Title and content are put on one
+     * line first, and text that is null, empty or only whitespace is passed over.
      */
     public String createTitle(){
-        if(!TextUtils.isEmpty(title)){
-            return title;
-        }else if(!TextUtils.isEmpty(content)){
-                // Content over 50 characters is cut to its first 45 plus "...". A 60-character
-                // text yields 48 characters, while a 50-character text is returned whole.
-                if(content.length()>50){
-                    return content.substring(0, 45)+"...";
-                }
-                return content;
-        }
-        // Reached only when title and content are both null or empty, because every content branch
-        // above returns.
-        if(imgs!=null && !imgs.isEmpty()) return "【图】";
-        return "通知";
+        String heading = toSingleLine(title);
+        if(!heading.isEmpty()){
+            // A title is never shortened, however long it is.
+            return heading;
+        }
+        heading = toSingleLine(content);
+        if(!heading.isEmpty()){
+            return shorten(heading);
+        }
+        // Reached only when neither title nor content holds any visible text.
+        if(imgs!=null && !imgs.isEmpty()) return HEADING_IMAGE;
+        if(list_attachment!=null && !list_attachment.isEmpty()) return HEADING_ATTACHMENT;
+        return HEADING_DEFAULT;
     }
 
     /**
@@ -362,4 +374,46 @@
     public int hashCode() {
         return this.id;
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns every run of whitespace in between, line
+     * breaks included, into one space. Null gives "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks and the full-width space, isSpaceChar adds the
+            // non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceDue = sb.length() > 0;
+                continue;
+            }
+            if (spaceDue) {
+                sb.append(' ');
+                spaceDue = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns text of up to HEADING_MAX_LENGTH chars whole and cuts anything longer. The cut moves
+     * back by one char when it would fall inside a surrogate pair, such as an emoji.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= HEADING_MAX_LENGTH) {
+            return text;
+        }
+        int end = HEADING_CUT_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + HEADING_ELLIPSIS;
+    }
 }
